The date widget's card order is only checked for a year-first locale after a locale-change broadcast rebuilds an already placed widget. Nothing covers placing a date widget while a year-first locale is already active. That first build should be pinned down as well.

Today the year-first ordering is only exercised in aLocaleChangeRebuildsThePlacedWidgets. That test places a RetroDate under the default en-US locale and switches the qualifiers to ja-rJP. It then broadcasts ACTION_LOCALE_CHANGED, idles the looper, and checks that year_first_card is visible and year_last_card is gone. So the year-first path is only reached through the rebuild that the broadcast triggers. If the provider's first build read the locale differently from the rebuild, for example from a cached or default configuration, no test would notice. The widget a user adds in Japan would show month/day/year, and every test would still pass.

I want a test that starts under a year-first locale and places a date widget fresh. The simplest way is Robolectric's @Config(qualifiers = "ja-rJP") on the test method. The locale is then in force before installClockAndCalendar runs and before anything is placed. I could call RuntimeEnvironment.setQualifiers at the top of the test, as the rotation and locale tests do. But the annotation states the precondition in the header of the test and keeps the broadcast path out of the picture entirely. It needs one new import, org.robolectric.annotation.Config.

The new case mirrors dateWidgetFollowsTheLocaleAndTheDateStyleAndOpensTheCalendar. It turns syncing off with call(4, false), stores DATE with call(8, DATE) and places RetroDate with retro_date_1_0. Under en-US that setup gives year_first_card GONE and year_last_card VISIBLE. Under ja-rJP it should give year_first_card VISIBLE and year_last_card GONE. I check that every date card, including the now-hidden year_last, carries the DATE style, just as the en-US test does for its hidden card. I also check that a tap on date_layout still resolves to CALENDAR_APP, so the locale does not disturb the tap target.

I deliberately leave the formats of date1_text and date2_text unasserted for Japanese. The existing tests only pin those down for en-US, and I would rather not guess at the exact pattern letters for another locale. The year cards' visibility is what distinguishes year-first from year-last. Nothing else in the file changes. The header comment already says a locale may be set through the qualifiers, so it remains accurate.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import nl.branetia.retroclock.settings.CardStyle;
@@ -83,6 +84,24 @@
             assertCard(widget, card, DATE);
         }
         assertNull(widget.findViewById(R.id.clock_layout));
+        assertEquals(CALENDAR_APP, tap(widget, R.id.date_layout));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void dateWidgetPlacedUnderAYearFirstLocaleStartsWithTheYear() throws Exception {
+        Settings settings = new Settings();
+        settings.call(4, false);
+        settings.call(8, DATE);
+        // The locale is in force before placing, so the first build already orders the date.
+        View widget = viewOf(place(RetroDate.class, R.layout.retro_date_1_0));
+        // ja-JP: the year card comes first and the trailing one is hidden.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.year_first_card).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.year_last_card).getVisibility());
+        // Every date card carries the date style, including year_last, which is hidden.
+        for (String card : new String[]{"day", "date1", "date2", "year_first", "year_last"}) {
+            assertCard(widget, card, DATE);
+        }
         assertEquals(CALENDAR_APP, tap(widget, R.id.date_layout));
     }
 
